Raid JSON entries cannot set their own star odds: every biome uses the configured den star weights. A biome listed by several entries also takes its weights from the first one alone, so raids that a later entry adds at another star level get weight 0 and are not meant to spawn. Let an entry carry an optional "starWeights" array, lowest star first, that replaces the den weights in its biomes, the first such entry winning. Any level with raids from any entry should keep its weight, and empty levels stay at 0. Unusable arrays are logged and ignored.

The star weights of a biome are settled inside the loop that merges collections. Right after a collection's raids go into the biome's grouping, setWeightsIfUnset is called with a supplier that walks the den weights and keeps each one only if that same collection has raids at the matching star. Because the setter fills only an empty list, the first collection to name a biome decides the weights, and it decides them from its own raids.

That is wrong as soon as two entries share a biome. Take the den weights from the existing comment, [40, 30, 20, 8, 2]. The first entry has raids at stars 1 and 2, the second at star 5. The raids of both end up in the grouping, yet the weights are computed while only the first entry is considered, so they come out as [40, 30, 0, 0, 0]. The star 5 raids sit in the biome with a weight of zero and nothing in the data tells the author why.

The second gap is that the only source of numbers is the den configuration. Someone who writes a raid entry controls the biomes and the species strings, including which stars each species appears at, but not how likely those stars are. An entry meant to make one biome harder can add high star raids, but their odds stay those of every other biome.

Both gaps come down to where the weights come from, so I want to solve them together. If I only added weights to the entry and kept the present zeroing, an entry's numbers would still be cut down by looking at one collection's raids, and the new setting would inherit the old fault. The masking has to look at the merged raids for either source to be right.

So I split the work into two stages. While collections are merged, each one offers its own weights to the biome through setWeightsIfUnset. A collection without weights offers an empty list, which leaves the biome unset, so a later collection that does have weights can still supply them. When all collections are merged, a second loop over the groupings offers the den weights to any biome that is still unset, then sets to zero every level that has no raids in the merged grouping.

With the earlier example and no weights in either entry, the new result is [40, 30, 0, 0, 2]: star 5 has raids now, so it keeps its configured weight, and stars 3 and 4 stay at zero. If the second entry also carries starWeights of [10, 10, 10, 0, 70], the present code ignores the key and gives [40, 30, 0, 0, 0], while the new code gives [10, 10, 0, 0, 70]. Star 3 falls to zero because neither entry has a raid there.

I considered blending weights across entries, by adding them or by taking the largest per level. Adding would shift the ratios of a biome merely because two entries both use the den weights and overlap at one star. Taking the largest would make it impossible to lower a level in a biome that some plain entry also lists. Letting the first entry with explicit weights decide for the whole biome keeps the spirit of the present rule, can raise or lower, and is easy to explain to someone writing the JSON.

The zeroing itself must stay. The den entity asks for a biome's weights, then takes a random element from the group at the chosen star, and a random index into an empty list throws. A level without raids therefore must not carry a positive weight, whichever source the number came from. The check reads the groupings map directly rather than through getGroup, because the latter, by its name and use in addRaids, probably creates missing levels, and a weight list longer than the map should not grow it.

Zeroing in place is safe because setWeightsIfUnset copies the supplied values with addAll into the biome's own list. Neither the configuration's list nor a collection's list is touched, so two biomes sharing one entry can end up with different zeros. For instance, an entry with weights [50, 50] and raids only at star 1 gives [50, 0] in a biome it has to itself, but [50, 50] in a biome where another entry adds star 2.

Parsing needs some care since the array is typed by hand. A missing key is the normal case and must be silent. A value that is not an array, an element that is not a number, a negative number, or a list with nothing above zero cannot serve as odds. In those cases I log the entry's name and treat the entry as having no weights, so its biomes and species still load. That fits how a bad raid string is handled, probably, where one faulty piece is logged and the rest goes on. Parsing in its own method also keeps a half-read list from leaking out, as the failure path returns a fresh empty one.

There are two points where a collection is stored: one when a listener switches defaults off, and one after the species strings are handled. Both should carry the weights. In the first case the raids come from the listener, but the entry still names the biomes, and its odds describe those biomes. Any level the listener leaves empty is zeroed later anyway, so the pairing cannot produce a positive weight on an empty level.

RaidCollection is a public class and getAllRaids hands out the list of them, so other code may well build its own. I keep the constructor that takes biomes and raids, and have it pass an empty weight list, which means such collections keep using the den weights. The existing callers that read groupings and groups or call remap need no change, and a JSON file without the new key changes results only in biomes where a later entry fills a star the first one lacks.

One case deserves honesty: a biome can still end up with nothing but zeros. That happens when no raids survive in it, which the present code also produces, or when the explicit weights are positive only at stars that turn out empty. I do not fall back to the den weights there, because the author has said which stars should occur, and quietly rolling others would contradict that. How the den entity treats a total of zero still has to be checked.

A test should register two entries over one made-up biome and call remap. It should pin the den case, with a star filled only by the second entry keeping its configured weight. It should also pin explicit weights given by the second entry, explicit weights given by both with the first winning, and a zero at a star no entry fills. A negative value and a non-array value should each give the same weights as leaving the key out. Finally, calling remap twice should give equal weights, since the zeroing must not reach the stored collections.

@@ -59,6 +59,10 @@
     /**
      * Species strings take the form stars-name or stars-name-form, with the stars comma separated.
      * For example, "3,4-foo-bar" adds species foo in form bar at star levels 3 and 4.
+     *
+     * <p>An entry may also hold a "starWeights" array, such as [40, 30, 20, 8, 2] for stars 1 to 5.
+     * It replaces the configured den star weights in every biome the entry lists. When several
+     * entries with weights list the same biome, the first one loaded decides.
      */
     public static void registerRaidSpawns(JsonObject object) {
         // Each entry holds the biomes and species of one raid collection
@@ -69,6 +73,7 @@
             JsonObject o = (JsonObject) entry.getValue();
             JsonArray biomes = o.getAsJsonArray("biomes");
             JsonArray species = o.getAsJsonArray("species");
+            List<Integer> starWeights = parseStarWeights(entry.getKey(), o);
 
             // This will contain the biomes that this raid collection will spawn in
             List<String> finalBiomes = new ArrayList<>(biomes.size());
@@ -84,7 +89,7 @@
 
             // A listener that turns defaults off keeps only the raids of its own grouping.
             if (!event.shouldUseDefaults()) {
-                ALL_RAIDS.add(new RaidCollection(finalBiomes, grouping));
+                ALL_RAIDS.add(new RaidCollection(finalBiomes, grouping, starWeights));
                 continue;
             }
 
@@ -138,7 +143,42 @@
 
             // A collection is kept even when every species was filtered out, in which case its
             // five levels stay empty.
-            ALL_RAIDS.add(new RaidCollection(finalBiomes, grouping));
+            ALL_RAIDS.add(new RaidCollection(finalBiomes, grouping, starWeights));
+        }
+    }
+
+    /**
+     * Reads the optional star weights of one entry, where index i holds the weight for star i + 1.
+     * An empty result means the entry has no usable weights of its own.
+     */
+    private static List<Integer> parseStarWeights(String name, JsonObject object) {
+        List<Integer> weights = new ArrayList<>();
+
+        if (!object.has("starWeights")) return weights;
+
+        try {
+            boolean anyPositive = false;
+
+            for (JsonElement element : object.getAsJsonArray("starWeights")) {
+                int weight = element.getAsInt();
+
+                if (weight < 0) {
+                    throw new IllegalArgumentException("Star weights cannot be negative");
+                }
+
+                anyPositive |= weight > 0;
+                weights.add(weight);
+            }
+
+            if (!anyPositive) {
+                throw new IllegalArgumentException("At least one star weight must be positive");
+            }
+
+            return weights;
+        } catch (Exception e) {
+            // The entry still loads, it just falls back to the configured weights.
+            Pixelmon.LOGGER.error("Failed to parse star weights of raid entry: {}", name);
+            return new ArrayList<>();
         }
     }
 
@@ -159,33 +199,34 @@
                     RaidRegistry.BIOME_TO_RAIDS.get(biome).getRaids().addRaids(entry.getKey(), entry.getValue());
                 }
 
-                // Weights are fixed by the first collection listing the biome; later collections
-                // add raids but leave the weights unchanged. With den weights [40, 30, 20, 8, 2]
-                // and raids only at levels 1 and 2, the biome gets [40, 30, 0, 0, 0]. An empty
-                // config list leaves the weights empty, so the next collection fills them again.
-                RaidRegistry.BIOME_TO_RAIDS.get(biome).setWeightsIfUnset(() -> {
-                    List<Integer> weights = new ArrayList<>(starWeights.size());
-
-                    for (int i = 0; i < starWeights.size(); i++) {
-                        // Index i holds the weight for star i + 1, since star keys start at 1; the
-                        // map is read without adding any missing level.
-                        List<Raid> raids = collection.getRaids().getGroupings().get(i + 1);
-                        weights.add(raids == null || raids.isEmpty() ? 0 : starWeights.get(i));
-                    }
-
-                    return weights;
-                });
-            }
+                // The first collection with weights of its own decides for the biome. One without
+                // supplies an empty list, which leaves the biome unset for the next collection.
+                RaidRegistry.BIOME_TO_RAIDS.get(biome).setWeightsIfUnset(collection::getStarWeights);
+            }
+        }
+
+        // Empty levels are only known once every collection is merged. With den weights
+        // [40, 30, 20, 8, 2], one collection at levels 1 and 2 and another at level 5, the biome
+        // gets [40, 30, 0, 0, 2].
+        for (RaidRegistry.RaidBiomeGrouping grouping : RaidRegistry.BIOME_TO_RAIDS.values()) {
+            grouping.setWeightsIfUnset(() -> starWeights);
+            grouping.zeroEmptyStars();
         }
     }
 
     public static class RaidCollection {
         private final List<String> biomes;
         private final RaidRegistry.RaidStarGrouping raids;
+        private final List<Integer> starWeights;
 
         public RaidCollection(List<String> biomes, RaidStarGrouping raids) {
+            this(biomes, raids, new ArrayList<>());
+        }
+
+        public RaidCollection(List<String> biomes, RaidStarGrouping raids, List<Integer> starWeights) {
             this.biomes = biomes;
             this.raids = raids;
+            this.starWeights = starWeights;
         }
 
         public List<String> getBiomes() {
@@ -195,11 +236,18 @@
         public RaidStarGrouping getRaids() {
             return this.raids;
         }
-    }
-
-    /**
-     * Merges the raids of every collection naming this biome, plus one star weight per configured
-     * level.
+
+        /**
+         * Empty when this collection relies on the configured den star weights.
+         */
+        public List<Integer> getStarWeights() {
+            return this.starWeights;
+        }
+    }
+
+    /**
+     * Merges the raids of every collection naming this biome, plus the star weights, which come
+     * from one of those collections or from the config.
      */
     public static class RaidBiomeGrouping {
         private final String biome;
@@ -233,6 +281,21 @@
                 this.weights.addAll(weights.get());
             }
         }
+
+        /**
+         * Sets the weight of every star level without raids to 0, so that it is never picked.
+         */
+        public void zeroEmptyStars() {
+            for (int i = 0; i < this.weights.size(); i++) {
+                // Index i holds the weight for star i + 1, since star keys start at 1; the map is
+                // read without adding any missing level.
+                List<Raid> group = this.raids.getGroupings().get(i + 1);
+
+                if (group == null || group.isEmpty()) {
+                    this.weights.set(i, 0);
+                }
+            }
+        }
     }
 
     public static class RaidStarGrouping {
